The consent dialog asks people to read the user agreement and the privacy policy carefully, yet agree goes through even when neither link has been opened. A screen that needs a more deliberate consent cannot ask for one. Let a caller require that both documents be opened first. Until then, tapping agree should keep the dialog open, report nothing to the listener and tell the user which documents are still unopened. The button and the links should show the progress. Cancel must always work, and callers that do not ask for this must see no difference.

The agree branch of the click listener has one condition today: whether mOnSubmitListener is null. If it is set, agree() runs, and then the dialog dismisses. Nothing in that branch knows about the two links. The message opens by asking the user to read carefully and says that tapping agree means both documents have been read, so the dialog makes a claim about the user that it never checks.

The links do report their taps. TextViewURLSpan.onClick compares its href with "user_agreement" and "privacy_agreement" and calls userAgreement() or privacyAgreement(). But the tap is forgotten as soon as the callback returns. A caller could count these callbacks itself, but that would not help, because by the time agree() reaches it the dialog is already on its way to dismiss(). The decision has to be made inside the dialog, before agree() is called.

It must be opt-in. LoginActivity builds the dialog with a context and a listener, and a test for that activity casts the latest dialog to this type, so the constructor and the default behaviour have to hold. I add a public setReadingRequired(boolean) and leave the flag false. With it false, isAgreeHeldBack() is false whatever has been opened, and the agree branch goes on to the same listener call and the same dismissal.

For the state I want the set of links still unopened rather than two booleans. The gate then asks whether the set is empty, the hint walks through it, and the drawing code checks membership. That calls for a type for the two documents, so I introduce a small private enum, AgreementLink, holding the href and a short title. An EnumSet iterates in declaration order, so the hint always names the user agreement before the privacy policy.

The enum also takes over the literal href matching from onClick. The span resolves its href once, in its constructor, and keeps the result. An unknown href resolves to null, and a tap on such a span does nothing, which is what the present if and else-if chain gives for any other value. The comment above setText says where the literals are matched, so it has to point at AgreementLink instead of onClick. The hrefs in the message itself stay as they are.

I considered simply disabling the agree button until both links are opened. That is less code, but a dead button in a dialog that cannot be cancelled leaves the user guessing. I would rather keep it tappable and answer the tap with a short toast that names what is missing. The button is drawn at half alpha meanwhile, so it looks held back before anyone tries it.

Take a caller that requires reading and a user who taps agree at once. Under the present lines agree() fires and the dialog closes. Under the new ones the set holds both links, so isAgreeHeldBack() is true, the toast reads 请先点击查看《用户协议》《隐私权政策》, and the branch breaks out before the listener or dismiss() is reached. The dialog stays up and the listener hears nothing.

Now the same user taps the first link. userAgreement() runs as it does today, then the link leaves the set. Another tap on agree gives 请先点击查看《隐私权政策》, and the button stays at 0.5 alpha. After the second link is tapped the set is empty, the alpha returns to 1, and the next agree calls the listener and dismisses. Tapping the same link twice does no harm, since removing an absent element from the set changes nothing.

What counts as opened needs care. All the dialog knows is that the callback ran; whether a page really loaded is up to the listener. I mark the link after the callback returns, so one that throws does not count. If there is no listener, nothing opens, so onClick returns before marking anything. The consequence is that a dialog with reading required and no listener never lets agree through. I accept that, because no agreement would be delivered in that case anyway, and cancel still closes it. The comment on the listener field has to say so.

The cancel branch gets no condition at all. Holding back a refusal until documents are opened would be wrong, and with back and outside taps most likely ignored in a dialog like this, cancel has to remain a sure way out. The setter's comment states it, so nobody extends the gate to both buttons later.

Progress in the message comes from updateDrawState. It already sets the link colour each time the text is drawn, so it can lower the alpha for a link that has left the set. No span has to be replaced; the content view only needs invalidate(). I dim opened links instead of highlighting unopened ones because the full colour is what users know as tappable, and what remains to be done then stands out. An opened link can still be tapped again.

The setter may be called before show(), while the dialog is up, or after some links have been tapped. I therefore maintain the set even when reading is not required, so switching the requirement on later credits links already opened. The visual refresh after a link tap is skipped in the default mode, so a caller that never uses the setter never has its button's alpha touched. Switching the requirement off goes through the same refresh and puts the button at full alpha.

The progress belongs to one dialog instance. If a screen creates a new dialog, for example after being recreated, the user starts with both documents unopened. I think that is the right default for consent, and keeping it across instances would need the caller to store it, which I leave out. One detail still to check is OnSingleClickListener: it probably drops taps that follow each other quickly, so an agree tapped right after a held-back one may be swallowed. That is harmless, but a test should leave time between taps.

Tests should pin the default first: no setter call, agree tapped straight away, agree() called once and the dialog gone. With reading required, agree before any link should leave the dialog showing, call nothing on the listener and show the hint with both titles; after one link only the other title should remain; after both, agree should go through. Cancel with nothing opened should still call cancel() and close. A last case taps one link, then turns the requirement on, and expects that link to count.

@@ -5,6 +5,8 @@
  * buttons. It then parses an HTML message and swaps each parsed link span for an inner
  * ClickableSpan. One OnSubmitListener receives every tap: the buttons call agree or cancel and
  * then dismiss, while link taps call userAgreement or privacyAgreement and leave the dialog open.
+ * A caller can also require reading: agree is then held back, with a hint naming what is still
+ * unopened, until both links have been tapped.
  */
 package com.zenteto.dialog;
 
@@ -24,26 +26,43 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenteto.R;
 import com.zenteto.commonlib.listener.OnSingleClickListener;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
 用户协议和隐私协议提示框
  */
 public class AgreementTipsDialog extends Dialog {
 
+    private static final float HELD_BACK_ALPHA = 0.5f;
+    private static final int OPENED_LINK_ALPHA = 128;
+
     /**
      * Kept for the link span's color lookup; the rest of the class uses getContext.
      */
     private Context mContext;
     /**
-     * May be null; every callback checks it first, so without a listener the buttons just dismiss
-     * and the links do nothing.
+     * May be null; every callback checks it first, so without a listener cancel just dismisses and
+     * the links do nothing. Agree just dismisses as well, unless reading is required: links that
+     * do nothing never count as opened, so agree then stays held back.
      */
     private OnSubmitListener mOnSubmitListener;
 
     private View mView;
+
+    /**
+     * Off unless a caller asks for it, so by default agree works without opening anything.
+     */
+    private boolean mReadingRequired;
+    /**
+     * Links whose callback has not run yet; kept up to date even while reading is not required.
+     */
+    private final Set<AgreementLink> mUnopenedLinks = EnumSet.allOf(AgreementLink.class);
 
     public AgreementTipsDialog(Context context, OnSubmitListener onSubmitListener) {
         super(context, R.style.CommonDialogTheme);
@@ -87,8 +106,8 @@
                 + "<a style=\"text-decoration:none;\" href='privacy_agreement'> 《千缘隐私权政策》</a>"
                 + "，点击同意即表示你已阅读并同意全部条款。";
         // The hrefs 'user_agreement' and 'privacy_agreement' become the URLs of the parsed
-        // URLSpans and are matched literally in TextViewURLSpan.onClick, so the two places must
-        // change together.
+        // URLSpans and are matched literally by AgreementLink, so the two places must change
+        // together.
         tv_dialog_content.setText(Html.fromHtml(content));
 
         // Setting a movement method makes the TextView keep its text as a Spannable, which the
@@ -115,13 +134,17 @@
 
     /**
      * Both buttons notify the listener before dismissing, so the callback runs while the dialog is
-     * still showing.
+     * still showing. An agree that is held back does neither and only shows the reading hint.
      */
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
         public void oneClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_dialog_agree:
+                    if (isAgreeHeldBack()) {
+                        showReadingHint();
+                        break;
+                    }
                     if (mOnSubmitListener != null) {
                         mOnSubmitListener.agree();
                     }
@@ -143,8 +166,46 @@
     }
 
     /**
+     * Holds agree back until both links have been tapped; cancel is never held back. Can be
+     * switched at any time, and links tapped before the call count as opened.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.mReadingRequired = readingRequired;
+        refreshReadingState();
+    }
+
+    private boolean isAgreeHeldBack() {
+        return mReadingRequired && !mUnopenedLinks.isEmpty();
+    }
+
+    private void markLinkOpened(AgreementLink link) {
+        mUnopenedLinks.remove(link);
+        if (mReadingRequired) {
+            refreshReadingState();
+        }
+    }
+
+    private void refreshReadingState() {
+        mView.findViewById(R.id.tv_dialog_agree).setAlpha(isAgreeHeldBack() ? HELD_BACK_ALPHA : 1f);
+        // The link spans choose their look while drawing, so a redraw is enough to update them.
+        mView.findViewById(R.id.tv_dialog_content).invalidate();
+    }
+
+    /**
+     * Names every document that is still unopened, in the order AgreementLink declares them.
+     */
+    private void showReadingHint() {
+        StringBuilder hint = new StringBuilder("请先点击查看");
+        for (AgreementLink link : mUnopenedLinks) {
+            hint.append(link.title);
+        }
+        Toast.makeText(getContext(), hint.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * agree and cancel come from the buttons; userAgreement and privacyAgreement come from the
-     * link taps, which do not close the dialog.
+     * link taps, which do not close the dialog. With reading required, agree comes only after
+     * both link callbacks have run.
      */
     public interface OnSubmitListener {
         void agree();
@@ -156,6 +217,32 @@
         void privacyAgreement();
     }
 
+
+    /**
+     * The two documents linked from the message. The href has to equal the one in the HTML
+     * message; the title is what the reading hint calls the document.
+     */
+    private enum AgreementLink {
+        USER_AGREEMENT("user_agreement", "《用户协议》"),
+        PRIVACY_AGREEMENT("privacy_agreement", "《隐私权政策》");
+
+        private final String href;
+        private final String title;
+
+        AgreementLink(String href, String title) {
+            this.href = href;
+            this.title = title;
+        }
+
+        static AgreementLink fromHref(String href) {
+            for (AgreementLink link : values()) {
+                if (link.href.equals(href)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 内部类，继承 ClickableSpan
@@ -164,14 +251,14 @@
      */
     private class TextViewURLSpan extends ClickableSpan {
         /**
-         * The href of the replaced URLSpan; it is compared with equals, so any other value makes a
-         * tap do nothing.
+         * The document behind the href of the replaced URLSpan; null for any other href, which
+         * makes a tap do nothing.
          */
-        private String clickString;
+        private final AgreementLink link;
 
         public TextViewURLSpan(String clickString) {
             //此处采用的是构造器赋值，其实也可以通过接口回调的方式
-            this.clickString = clickString;
+            this.link = AgreementLink.fromHref(clickString);
         }
 
         //更改特定文字的显示效果
@@ -180,21 +267,29 @@
             // Overrides without calling super, so link text gets only this color and not
             // ClickableSpan's default underline.
             ds.setColor(mContext.getResources().getColor(R.color.text_red));
+            if (mReadingRequired && link != null && !mUnopenedLinks.contains(link)) {
+                // Opened links are dimmed, so the ones still to be opened stand out.
+                ds.setAlpha(OPENED_LINK_ALPHA);
+            }
         }
 
         //设置点击事件
         @Override
         public void onClick(View widget) {
             //也可以通过回调的方式进行实现
-            if (clickString.equals("user_agreement")) {
-                if (mOnSubmitListener != null) {
+            if (link == null || mOnSubmitListener == null) {
+                // Nothing opens here, so nothing may count as opened either.
+                return;
+            }
+            switch (link) {
+                case USER_AGREEMENT:
                     mOnSubmitListener.userAgreement();
-                }
-            } else if (clickString.equals("privacy_agreement")) {
-                if (mOnSubmitListener != null) {
+                    break;
+                case PRIVACY_AGREEMENT:
                     mOnSubmitListener.privacyAgreement();
-                }
-            }
+                    break;
+            }
+            markLinkOpened(link);
 
         }
     }
